When starting, ending or cancelling a trip fails on the ride home screen, the view cannot tell which of these it is being told about. One callback covers both a failed start and a failed end, the cancel callbacks do not say whose ride was cancelled, and the missing internet and unknown error callbacks carry nothing at all. The screen therefore cannot word its message properly or offer the right retry.

Extend the contract so that these outcomes can say which trip action they belong to. Existing views and presenters must compile and behave as they do today, and the presenter can adopt it separately.

The view half of this contract reports outcomes with very little context. `unableToStartOrEndTrip(msg: String)` joins two different failures in one callback, and the only thing it passes is a text. `onCancelRideSuccess()` takes nothing and `onCancelRideFailure(msg: String)` takes only a text, although a cancellation can concern the driver's ride or the passenger's. `noInternet()` and `unknownError()` are barer still, because they do not even carry a message.

The screen that implements these callbacks has to guess. It could remember the last button the user pressed, but that is fragile when a second call starts before the first one answers. It could also inspect `msg`, but that ties behaviour to display text that probably comes from the backend. Neither is a good basis for a retry button or for wording such as "could not end the trip". The presenter knows which of its methods is running, so the information exists and is lost at this boundary.

The contract already has a precedent for passing it on. `firebaseAuthIssue(fboperation: String)` tells the view which operation hit the problem, and the presenter calls it with "updateFCMToken". I want the same idea for trip actions, but typed. With a free string, a misspelt operation name compiles and simply never matches. With an enum, a `when` in the view can be checked for completeness. So I add a nested enum, `TripAction`, with one entry for each presenter call that starts, ends or cancels a trip. Ending gets three entries, because the passenger's own end and the sending of the final passenger list are separate calls, and a retry has to repeat the right one.

The main constraint is compatibility. `RpoolHomeFragment` implements `RPoolHomeScreenContract.View` and overrides `noInternet()` with no parameters. If I changed that signature, or added abstract members, the fragment would stop compiling. Instead, each affected callback gets a second form that takes a `TripAction` and has a body in the interface. That body calls the plain form. A view that ignores the action inherits these bodies and needs no new code, while a view that cares overrides the form with the action.

I considered a single generic callback, such as one failure method taking an action and a nullable message. It would be shorter, but it would blur distinctions that the view relies on now: missing internet, an unknown error and a failure with a message are separate callbacks and probably lead to different screens. A default body for one generic method would also have to decide which old callback to call, and that choice belongs to the presenter. Keeping one counterpart per existing callback makes every fallback a plain one-to-one call.

Two calls show the difference. Suppose the user ends a trip while offline, and another time cancels a passenger ride while offline. With the present contract, both can only arrive as `noInternet()`, so they are identical to the view. With the new form, the presenter can call `noInternet(TripAction.END_TRIP)` in the first case and `noInternet(TripAction.CANCEL_PASSENGER_RIDE)` in the second. A view that overrides the new form can tell them apart. A view that does not override it receives `noInternet()` both times, exactly as before.

The same holds for a failure with a message. Today a refused start and a refused end with the text "Try again later" both become `unableToStartOrEndTrip("Try again later")`. Under the new contract they can be sent as `unableToStartOrEndTrip(TripAction.START_TRIP, "Try again later")` and `unableToStartOrEndTrip(TripAction.END_TRIP, "Try again later")`. The default body passes the message on unchanged, so an unchanged view still gets the same single string.

There are limits that the comments should make clear. The action identifies the kind of call, not the trip, so it carries no ride ids; a view that retries must still hold the trip data itself. The enum also covers only trip actions. When loading the home configuration or the offers fails, the presenter should keep using the plain `noInternet()` and `unknownError()`, since there is no trip action to name. The type does not stop someone from passing a cancel action to `unableToStartOrEndTrip`, so its comment says which actions belong there. I accept that rather than introduce a separate enum for each callback.

Nothing the user sees changes with the contract alone. The presenter has to call the new forms before the fragment can benefit, and that step can follow on its own because the plain callbacks remain valid. When it happens, each outcome must be reported through one form only. Calling both would run the plain callback twice in a view that relies on the defaults.

A test should pin down the fallback with a small hand-written view that implements only the plain callbacks and records them. Each of the five new forms should produce exactly one plain call, with the message intact where there is one. A second view that overrides a form with the action should receive that action, and its plain callback should stay silent. A mocking library is a poor fit for the first check, because a mocked interface usually stubs the default bodies as well, and the fallback would then never run.

@@ -4,6 +4,9 @@
  * through the view's callbacks for success, failure, progress and missing internet. Most loading
  * states have a matching show and hide call on the view, such as the offers and upcoming shimmer
  * loaders.
+ *
+ * Outcomes of starting, ending or cancelling a trip can also name the TripAction they belong to. A
+ * view that does not need the action only implements the plain callbacks.
  */
 package `in`.redbus.greenride.home
 
@@ -17,6 +20,25 @@
 
 interface RPoolHomeScreenContract {
 
+    /**
+     * The presenter calls that start, end or cancel a trip. It tells the view which call an outcome
+     * belongs to, but not which trip, so it carries no ride ids.
+     */
+    enum class TripAction {
+        /** [Presenter.startTrip] */
+        START_TRIP,
+        /** [Presenter.endTrip] */
+        END_TRIP,
+        /** [Presenter.endTripPassenger] */
+        END_TRIP_PASSENGER,
+        /** [Presenter.sendFinalPaxListForEndTrip] */
+        SEND_FINAL_PAX_LIST,
+        /** [Presenter.cancelDriverRide] */
+        CANCEL_DRIVER_RIDE,
+        /** [Presenter.cancelPassengerRide] */
+        CANCEL_PASSENGER_RIDE
+    }
+
     interface View {
 
         /**
@@ -25,8 +47,23 @@
         val viewContext: Context?
         fun onRideConfigSuccess(config: RPoolHomeConfigResponse)
         fun unableToStartOrEndTrip(msg: String)
+        /**
+         * action is one of the start or end actions, never a cancel action.
+         */
+        fun unableToStartOrEndTrip(action: TripAction, msg: String) {
+            unableToStartOrEndTrip(msg)
+        }
         fun onCancelRideSuccess()
+        /**
+         * action tells whether the driver's or the passenger's ride was cancelled.
+         */
+        fun onCancelRideSuccess(action: TripAction) {
+            onCancelRideSuccess()
+        }
         fun onCancelRideFailure(msg: String)
+        fun onCancelRideFailure(action: TripAction, msg: String) {
+            onCancelRideFailure(msg)
+        }
         fun onStartTripAllowedSuccess()
         fun displayDriverCancelledOrEndedTrip(config: RPoolHomeConfigResponse)
         /**
@@ -37,10 +74,22 @@
         fun onCheckInFailure()
         fun navigateToTripSummary(tripId: String, isDriver: Boolean)
         fun noInternet()
+        /**
+         * For trip actions only, other calls report through the plain noInternet.
+         */
+        fun noInternet(action: TripAction) {
+            noInternet()
+        }
         fun showProgress()
         fun hideProgress()
         fun firebaseAuthIssue(fboperation: String)
         fun unknownError()
+        /**
+         * For trip actions only, other calls report through the plain unknownError.
+         */
+        fun unknownError(action: TripAction) {
+            unknownError()
+        }
         fun showProfileIncompleteView(response: RpoolUserStatusResponse)
         fun hideProfileIncompleteView()
         fun showOffersShimmerLoaders()
@@ -57,6 +106,9 @@
     /**
      * Trip start and end take an Android Location, while sendFinalPaxListForEndTrip takes the same
      * String-to-Double map that the view's ack flow receives.
+     *
+     * An outcome of a call listed in TripAction may be reported with or without its action, but
+     * through one of the two forms only, as the form with the action falls back to the plain one.
      */
     interface Presenter {
         fun getRideHomePageConfig()
